The reply for transmitApduToCard spells out the same presence-flag-and-object sequence twice, once for the response and once for its length holder. Give that sequence one definition so the two cannot drift apart. The bytes and their order in the reply must stay exactly as callers read them today.

After transmitApduToCard returns, the reply gets the no-exception header, the int status, and then two out-parameters, _arg1 and _arg2. Each goes through its own nine-line branch: write 1 and the object with PARCELABLE_WRITE_RETURN_VALUE if it is non-null, otherwise write 0. The two branches differ only in the variable name. The reader on the other side of the binder depends on this layout, so a change made to one copy and missed in the other would shift everything read after it.

I move the sequence into a small private static method that takes the reply and a PosByteArray, and call it once for each argument. A loop over both values would also remove the repetition, but it would need an array or list just to hold two locals, and it would make the order less obvious than two consecutive calls. I type the parameter as PosByteArray because that is what this reply carries. Keeping the method private means that subclasses such as CardSlotService gain nothing new to implement or call.

Writing the flag through a conditional expression and then the object under the same test keeps both outcomes. With _arg1 and _arg2 both non-null, the present branches write 1, the contents of _arg1, 1, the contents of _arg2, and the new calls write the same. If _arg1 were null and _arg2 not, both versions write 0, then 1 and the contents of _arg2. I keep the null case because this is meant to be a pure restructuring, and whether that case can really arise is a separate question.

The status is still written before either object, so nothing has to change on the calling side. A test should transact this code against a stub that fills both arrays with different contents, then read back the header, the status, a flag of 1, the response, another flag of 1 and the length holder, in that order. Distinct contents matter, because swapped arguments would otherwise go unnoticed.

@@ -214,24 +214,8 @@
       int _result = transmitApduToCard(_arg0, _arg1, _arg2);
       reply.writeNoException();
       reply.writeInt(_result);
-      if (_arg1 != null)
-      {
-        reply.writeInt(1);
-        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
-      if (_arg2 != null)
-      {
-        reply.writeInt(1);
-        _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeOutParam(reply, _arg1);
+      writeOutParam(reply, _arg2);
       handled=true;
     }
     break;
@@ -340,4 +324,12 @@
     return handled;
   }
 
+  // Writes a presence flag, 1 or 0, and after a 1 the object itself.
+  private static void writeOutParam(Parcel reply, PosByteArray value)
+  {
+    reply.writeInt(value != null ? 1 : 0);
+    if (value != null)
+      value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
 }
